When someone searches the events list, the rows still show plain names and venues, so it is not obvious why a given event matched. This matters most when a venue matched rather than the event name. The adapter should accept the current search text and show each word of it in bold wherever it appears, ignoring case, in the event name and the venue name. A null or blank query should give the plain rows we have today. Setting the same query again should not rebind every row, because the search box can report the same text more than once.

Today onBindViewHolder writes the event name with holder.name.setText(item.getName()) and the venue with holder.place.setText(item.getVenue().getName()), or an empty string when there is no venue. Both are plain strings. The adapter has no idea that a search is going on. We know the list screen that builds this adapter also implements SearchView.OnQueryTextListener, so the user types queries against these same rows. Nothing in the rows reflects that query.

The gap is that the adapter has nowhere to receive the query and no code to mark it. The fix belongs here and not in the fragment. The adapter is the only place that turns an Event into the text shown in the name and place views. Marking up text before it reaches the adapter would mean the fragment reaching into Event objects or building display strings itself.

I want one public entry point that takes the raw query text as the search view hands it over. The adapter then turns that text into terms. I split on runs of whitespace after trimming, so "jazz  night" becomes the two terms "jazz" and "night". A query that is null, empty or only spaces becomes null, which means no highlighting. Storing the terms rather than the raw string lets the adapter compare like with like. With Arrays.equals, "jazz" and " jazz " count as the same query and cause no rebind. Arrays.equals also treats two nulls as equal, so clearing an already empty query does nothing.

When the terms really change, the adapter calls notifyDataSetChanged so every visible row is bound again with the new marking. ItemRecyclerAdapter is probably a RecyclerView.Adapter subclass, so that method is inherited. I prefer one full refresh over tracking which rows contain which terms. The set of rows that match is about to change anyway as the fragment filters. A full refresh is also the only safe choice when terms are removed from rows that are currently bold.

The marking itself goes in a private helper that takes the plain string and returns a CharSequence. If the text is null or there are no terms, it returns the input unchanged. A null name or venue name still reaches setText as null, which a TextView shows as empty, just as it does now. The helper also returns the plain String when no term occurs at all. It only creates a SpannableString on the first match, so rows that do not match allocate nothing more than today.

For case-insensitive matching I use String.regionMatches with ignoreCase set, scanning the text one index at a time. I deliberately avoid lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, and then the indexes found in the lowered copy would not line up with the original text the spans are set on. regionMatches compares character by character in place, so every index it reports is a valid index into the original string.

Each match gets its own StyleSpan with Typeface.BOLD, marked SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited. After a match, the scan jumps past it. This keeps occurrences of one term from overlapping each other. Two different terms can still overlap, for example "jaz" and "azz". That only stacks two bold spans on the same characters and looks the same as one, so I see no need to merge ranges.

Bold is the only styling I add. A highlight colour would need a colour resource, and I would rather not rely on one that may not exist in the row theme. Bold also reads well against the event photo under the text, which the adapter already dims using imageAlpha.

Row reuse needs no extra care. Both the name and the place are set on every bind, and the place is already written in both branches so it never keeps a stale venue. Each setText call replaces the old text together with its spans, so a recycled row never keeps bold from a previous event or an earlier query. I update the comment above the venue branch to say that the venue name is highlighted too. The price, date, time and image binding are unaffected.

As an example, take the query "jazz  night" and an event named "Jazz Night at the Jazz Club". Today the row shows that name as plain text. With the change the terms are "jazz" and "night". "Jazz" matches at 0 to 4 and again at 18 to 22, ignoring case, and "night" matches at 5 to 10. Those three ranges are bold and the rest of the name stays plain. If the venue is named "Blue Room", no term matches and the place view gets the plain string, exactly as now.

In a second example the user clears the box, and the search view reports "   " or an empty string. splitTerms returns null. If terms were set before, the adapter stores null and refreshes, and every row goes back to plain text. If highlighting was already off, Arrays.equals reports equality and nothing is rebound.

Existing callers are unaffected. The constructor, the Callback interface and the ViewHolder fields stay the same, so the fragment still builds the adapter with the activity and itself and gets plain rows until it chooses to pass a query. Wiring the fragment's query callbacks to the new setter is a separate, small step in that class. I add the imports for Typeface, SpannableString, Spanned, StyleSpan and Arrays. I also extend the header comment so it mentions the highlighting.

Tests should pin down the following. A null or blank query leaves the text unchanged as the same String instance. Matching ignores case and finds every occurrence, not just the first. A term at the very end of the text is found, because the loop bound is index plus length less than or equal to the text length. Several terms are each marked. Setting an equivalent query, differing only in surrounding spaces, does not trigger a refresh, while a different query does.

One more edge case concerns a term longer than the text. The loop condition is false from the start, so the helper returns the text untouched. Terms are never empty, because they come from splitting a trimmed, non-empty string on whitespace. That guarantees each step advances the index and the scan always terminates.

@@ -2,11 +2,17 @@
  * Adapts events to list rows for the events list. onCreateViewHolder inflates row_event, the
  * holder binds its views and forwards row clicks, and onBindViewHolder fills name, price or
  * sold-out label, date, time, venue and the first photo for each event. Clicks reach the Callback
- * given to the constructor, together with the event last bound to that row.
+ * given to the constructor, together with the event last bound to that row. When a search query
+ * is set, each of its words is shown in bold, ignoring case, wherever it occurs in the event name
+ * or the venue name.
  */
 package com.dravora.app.modules.main;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,12 +34,18 @@
 import com.dravora.app.common.views.text.TimeTextView;
 import com.dravora.app.model.Event;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 
 public class EventsRecyclerAdapter extends ItemRecyclerAdapter<Event, EventsRecyclerAdapter.ViewHolder> {
 
     private Callback callback;
     private ImageLoader imageLoader;
+    /**
+     * Words of the current search query, shown in bold wherever they occur in event names and
+     * venue names. Null when nothing is to be highlighted.
+     */
+    private String[] highlightTerms;
     /**
      * Alpha applied to event photos, read once from the event_image_alpha resource.
      */
@@ -50,6 +62,34 @@
         imageAlpha = value.getFloat();
     }
 
+    /**
+     * Sets the search query whose words are shown in bold in event names and venue names. A null
+     * or blank query turns highlighting off. Rows are rebound only when the words actually change.
+     */
+    public void setHighlightQuery(String query) {
+        String[] terms = splitTerms(query);
+        if (Arrays.equals(terms, highlightTerms)) {
+            return;
+        }
+        highlightTerms = terms;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Splits a query into its whitespace-separated words, or returns null for a null or blank
+     * query. The words are never empty.
+     */
+    private static String[] splitTerms(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.split("\\s+");
+    }
+
     @Override
     public EventsRecyclerAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_event, parent, false);
@@ -61,7 +101,7 @@
     public void onBindViewHolder(ViewHolder holder, int position, Event item) {
         holder.onBindItem(item);
 
-        holder.name.setText(item.getName());
+        holder.name.setText(highlight(item.getName()));
 
         // Sold-out events show the sold-out label instead of a price. The price is made INVISIBLE,
         // not GONE, so it keeps its space in the row.
@@ -89,11 +129,11 @@
         holder.time.setText(dateTime);
 
         // The venue text is written in both branches because rows are reused and would otherwise
-        // keep the previous event's place.
+        // keep the previous event's place. The venue name is highlighted like the event name.
         if (item.getVenue() == null) {
             holder.place.setText("");
         } else {
-            holder.place.setText(item.getVenue().getName());
+            holder.place.setText(highlight(item.getVenue().getName()));
         }
 
         LinkedList<String> imageList = item.getPhotoUrlsList();
@@ -110,6 +150,35 @@
     }
 
     /**
+     * Returns the text with every occurrence of each highlight word in bold, ignoring case, or
+     * the text itself when there is nothing to mark. Matching is done in place on the original
+     * text, so span positions always line up with it.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightTerms == null) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String term : highlightTerms) {
+            int length = term.length();
+            int index = 0;
+            while (index + length <= text.length()) {
+                if (text.regionMatches(true, index, term, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += length;
+                } else {
+                    index++;
+                }
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    /**
      * Inner class, so clicks can reach the adapter's callback.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
